The caller name, caller phone and message lines on the single-call screens always keep whatever horizontal alignment the design style gives them. Users who like a centred, symmetric look have no way to get it. On the button screens in particular, the info block can look lopsided. I'd like a user preference, `centerCallerInfo`, that centres all three lines horizontally when turned on. It should be off by default so current screens look exactly as they do today. It should apply on every screen that builds this shared layout.

The constructor builds an info block inside `container2` when at least one of the three display flags is true. It adds a title-styled name line, a content-styled phone line and a secondary-styled message line wrapped in a `ScrollView`. Each `TextView` gets its look from `DesignService` (`applyTitleStyle`, `applyContentStyle`, `applySecondaryTextStyle`) and nothing in this constructor touches its text gravity afterwards. The alignment of the lines is therefore whatever those style methods set, probably the platform default of start-aligned text. There is no switch for the user.

The other options here are all read from `preferences` with `getBoolean` and a default, for example `displayCallerName`, `displayCallerPhone` and `pDisplayMessage`. A new boolean read the same way fits that pattern and needs no new storage format. Defaulting it to false keeps every existing installation unchanged until the user opts in.

I considered centring through the container instead. `infoLayout.setGravity` only positions children inside the layout. The lines are added to a vertical `LinearLayout` without explicit params, so they get full-width default params, and the message's `ScrollView` is full width too. Changing the layout's gravity would leave the glyphs where they are. The gravity has to go on each `TextView`.

The call also has to come after the style call, because a style method may well set a gravity of its own, and the preference must win when it is on. When the preference is off, I deliberately do not touch the gravity at all. Writing an explicit left or start value would silently override any alignment a theme's style chooses today.

For that reason I keep the preference in a private field read once in the constructor. A small private helper then either centres one `TextView` or does nothing, and all three line blocks call it. This is one decision applied in three places, and a helper keeps the three call sites identical. It is private, so subclasses and other files see no new name. The subclasses build their own controls and only inherit this constructor, so they pick up the behaviour without any change on their side. I use `Gravity.CENTER_HORIZONTAL` only, not `CENTER`, because the lines wrap their content vertically and vertical gravity is not what the user asked for.

The message line needs a moment's thought because it sits inside the `ScrollView`. A child added to a `ScrollView` without params gets full-width params, so its own horizontal gravity centres the text across the block. Long messages still scroll as before, since the scroll container itself is untouched. The click listener on the message line is also unaffected.

Take the default case: an event not seen unanswered, default preferences and a non-empty number. Today the block shows three lines with the style's alignment. With the new code and `centerCallerInfo` absent, the preference reads false, the helper does nothing, and the same three lines look identical. With `centerCallerInfo` true, all three lines show centred text. Now take `seenUnanswered` true with `displayKnownCallerInfo` false. Only the message line can appear, and with the preference on it alone is centred. If all three flags are false, `infoLayout` stays null, the preference has nothing to act on and the container holds only what subclasses add. I also mend the header comment so it mentions that the lines can be centred.

A test should build the view with `centerCallerInfo` true and check that each created `TextView` has `Gravity.CENTER_HORIZONTAL` in its gravity. With the preference false, it should check that each line's gravity equals what the design style applied. It should also check the seen-unanswered case, where only the message line is created and centred.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared layout for single-call screens: a 280 dp container anchored to the bottom of
  * the view, optionally holding a styled block with the caller name, caller phone and a scrollable
- * message, in that order. Subclasses call this constructor first, then add their own background at
+ * message, in that order; the centerCallerInfo preference (default false) centres those lines
+ * horizontally. Subclasses call this constructor first, then add their own background at
  * child index 0 and their own controls into container2. release archives the call event, and the
  * subclasses that override it call super.release() before their own teardown. The background image
  * field is shared so onSizeChanged can reload it from the data provider.
@@ -27,6 +28,10 @@
 
 	protected ImageView backgroundImage;
 	private LinearLayout infoLayout;
+	/**
+	 * Read once from the centerCallerInfo preference; when true every caller info line is centred.
+	 */
+	private boolean centerCallerInfo;
 	/**
 	 * Package-visible so subclasses in this package can append their buttons below the info block.
 	 */
@@ -62,6 +67,10 @@
 		// line even when pDisplayMessage is on.
 		boolean hasMessage = ((callEvent.number != null) && (callEvent.number.equals("") == false));
 		displayMessage = (displayMessage && hasMessage);
+
+		// Off by default so the style's own alignment stays as it is; when on, the name, phone and
+		// message lines are centred horizontally inside the info block.
+		centerCallerInfo = preferences.getBoolean("centerCallerInfo", false);
 		
 		// When all three flags are false, infoLayout stays null and container2 holds only what
 		// subclasses add.
@@ -78,6 +87,7 @@
 			if (displayCallerName) {
 				TextView callerNameView = new TextView(context);
 				DesignService.getInstance(context).applyTitleStyle(callerNameView);
+				alignInfoText(callerNameView);
 				StringService.init(context);
 				callerNameView.setText(StringService.getLine1(callEvent));
 				infoLayout.addView(callerNameView);
@@ -86,6 +96,7 @@
 			if (displayCallerPhone) {
 				TextView callerPhoneView = new TextView(context);
 				DesignService.getInstance(context).applyContentStyle(callerPhoneView);
+				alignInfoText(callerPhoneView);
 				StringService.init(context);
 				callerPhoneView.setText(StringService.getLine2(callEvent));
 				infoLayout.addView(callerPhoneView);
@@ -94,6 +105,7 @@
 			if (displayMessage) {
 				TextView messageTextView = new TextView(context);
 				DesignService.getInstance(context).applySecondaryTextStyle(messageTextView);
+				alignInfoText(messageTextView);
 				StringService.init(context);
 				messageTextView.setText(StringService.getLine3(callEvent));
 				// The third line sits in a ScrollView so long text scrolls inside the fixed-height
@@ -114,6 +126,16 @@
 	@Override
 	public void release() {
 		callEvent.archive();
+	}
+
+	/**
+	 * Centres one caller info line when centerCallerInfo is on. Called after the design style so
+	 * the preference wins; when off, the gravity the style gave the line is left untouched.
+	 */
+	private void alignInfoText(TextView textView) {
+		if (centerCallerInfo) {
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
 	}
 
 	/**
